The message and the bottom caption of a dialog are fixed when it is constructed. A dialog that reports on ongoing work cannot move from one message to the next, or show, replace or remove its caption, without being dismissed and built again.

Callers should be able to give an existing dialog a new message or bottom caption at any time, before its first show or while it is open. The new text should appear at once if the dialog has already started, and should still be there after a later start. Passing null should hide the text concerned. Dialogs that never use this must look and behave as they do today.

The message and the bottom caption come in as constructor parameters held in private vals, and onStart copies them into the views through setupMessage and setupBottomCaption. Nothing can replace either value afterwards. The caption's view, bottomText, is itself private, so code outside the class has no direct route to that text. A dialog that wants to say something new while it is open therefore has to be dismissed and rebuilt, which is a poor fit for anything that reports progress.

Exposing the two text views would be the smallest step, but it would not hold. onStart runs the setup functions on every start, so a text written straight into a view would be overwritten the next time the dialog starts, except for a caption whose constructor value is null. A caller would also have to repeat the rules that go with the text, such as hiding a blank message and calling handleLinks. The stored value has to change, and the view should then be filled by the same code that fills it on start.

So I turn messageText and bottomCaption into private vars and add two public functions, changeMessage and changeBottomCaption. Each stores the new value and then runs the existing setup function for that text. The constructor keeps its parameter names, types and order, so DemoAlertDialog, DemoFormDialog and DemoListDialog, which all build on this class, can go on passing their arguments as they do. The one thing to check there is that none of them already declares a member with the same name and parameter as one of the new functions.

Timing needs care. A caller may well change a text between constructing the dialog and showing it, and looking up a view at that point is probably unsafe because the content is not set yet. I keep a private flag, textsReady, that onStart sets once the message and caption have been filled in. Before that, the functions only store the value, and the coming start displays it. The flag is set ahead of setupContentView, so a subclass that changes a text while filling its content gets the immediate path.

I considered isShowing for that check instead of a flag of my own. It is false for a dialog concealed with hide(), and showing such a dialog again does not run onStart, so a text stored in the meantime would not reach its view at that point. A flag that stays true after the first start covers that case, and also a dialog that has been dismissed and is shown again later.

Null behaves differently for the two texts. For the message, the visibility line already gives GONE for null or blank, so rerunning setupMessage is enough in both directions. For the caption, the let block is skipped on null and the view is left alone. If the caption is "Almost done" and null is stored, rerunning setupBottomCaption by itself would leave "Almost done" on screen. changeBottomCaption therefore sets the view to GONE itself. I keep that out of setupBottomCaption so that a dialog constructed with a null caption still has its view left untouched on start, as now. An empty, non-null caption stays visible, as one passed to the constructor does.

Take a dialog constructed with the message "Step 1 of 3" and a null caption. Today it shows "Step 1 of 3" on every start and there is no way to alter that. With the change, calling changeMessage("Step 2 of 3") while it is open replaces the text at once, and a later start shows "Step 2 of 3" too, because messageText now holds it. Calling changeBottomCaption("Almost done") makes the caption visible, and a following call with null hides it again.

Tests should pin down a message changed before the first show, one changed while open, and one that survives dismissing and showing again. For the caption they should cover null to text, text to null, and text to null followed by another start, where it must stay hidden. A message changed to a blank string should hide its view, and a later non-blank one should bring it back. Both functions touch views, so they belong on the main thread, and their comments say so.

@@ -46,8 +46,8 @@
     windowContext: Context,
     val dialogTheme: DialogTheme?,
     private val titleText: CharSequence?,
-    private val messageText: CharSequence?,
-    private val bottomCaption: CharSequence?,
+    private var messageText: CharSequence?,
+    private var bottomCaption: CharSequence?,
     private val autoDismiss: Boolean,
     private val isCancelable: Boolean,
     private val cancelOnTouchOutside: Boolean,
@@ -80,6 +80,12 @@
     private val bottomText: TextView by bindView(R.id.bottom_caption)
     val headerSeparator: View by bindView(R.id.header_separator)
     val bottomSeparator: View by bindView(R.id.bottom_separator)
+
+    /**
+     * True once onStart has filled in the message and the bottom caption for the first time. Until
+     * then a changed text is only stored, and the first start displays it.
+     */
+    private var textsReady = false
 
     /**
      * Only set once onCreate runs the injection, and the show and dismiss listeners read them, so
@@ -132,6 +138,7 @@
         setupTitle()
         setupMessage()
         setupBottomCaption()
+        textsReady = true
         setupContentView(dialogContent)
         setupDialogButtons()
     }
@@ -189,6 +196,22 @@
         bottomCaption?.let {
             bottomText.text = it
             bottomText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the bottom caption, also while the dialog is open; null hides it. The new caption is
+     * kept for later starts. Call it on the main thread.
+     */
+    fun changeBottomCaption(text: CharSequence?) {
+        bottomCaption = text
+        if (textsReady) {
+            setupBottomCaption()
+            // setupBottomCaption leaves the view alone when there is no caption, so an earlier
+            // caption has to be hidden here.
+            if (text == null) {
+                bottomText.visibility = View.GONE
+            }
         }
     }
 
@@ -281,6 +304,17 @@
         message.handleLinks()
     }
 
+    /**
+     * Replaces the message, also while the dialog is open; null or blank text hides it. The new
+     * message is kept for later starts. Call it on the main thread.
+     */
+    fun changeMessage(text: CharSequence?) {
+        messageText = text
+        if (textsReady) {
+            setupMessage()
+        }
+    }
+
     // Stacks the three buttons vertically, each aligned to the right edge of the buttons layout
     private fun setupThreeButtonsLayoutConstraints() {
         // Cloning copies the existing button-row constraints, so only the sides cleared and
